Whitespace around a cancellation reason's description currently counts towards its length. Six spaces pass the minimum of 6 characters and are reported as a comment, while a 240-character text followed by a line break is refused as too long.

Leading and trailing whitespace should not count towards either limit, and the comment stored on the reason and passed to `onSelect` should not contain it. A saved comment should be restored without it too, and one made only of whitespace should be treated as empty. What the user sees while typing must not change under the cursor, and the limits and messages stay as they are.

The description field exists so that a reason which requires input carries a usable explanation. The length check is the only test of that text in `afterTextChanged`, and it looks at `s.length` directly. Every character counts, including spaces and line breaks at either end. The check can therefore be satisfied without a single readable character.

Take six spaces typed into a focused field. Under the present lines `s.length` is 6, so `s.length < 6` is false, `s.length > 240` is false, and the error is null. The callback has already received the six spaces by then, and it stores them in `it.comment`. If the reason is selected, `onSelect` passes it on with that blank comment.

The upper limit has the opposite fault. A text of exactly 240 characters followed by one line break has a length of 241, so the field shows `error_max_character`. The user sees an error for a character that is invisible and adds nothing to the description.

The same rule appears a second time in `onBindViewHolder`, where the saved comment is restored. That copy also measures the raw `comment.length`, so a saved comment of eight spaces is bound with no error. Correcting only the watcher would leave the two checks disagreeing: a padded text could be accepted while typing and rejected when its row is bound again.

I therefore want one definition of what a description is, and one place that compares it with the limits. The companion object is empty today and both checks can reach it, so it is a natural home for two small private functions. One trims the text, and the other returns the length error for text that is already trimmed. The limits 6 and 240 become named constants next to them, so they are no longer written out twice in the checks.

I considered measuring the trimmed length only in the two checks and still reporting the raw text. That would correct the displayed error but not the data, because `onSelect` would still receive six spaces as the comment. It would also create a new mismatch at the top end, where the field would accept 240 characters plus a line break and then report 241. The text that is measured and the text that is reported have to be the same string.

Another option is to write the trimmed text back into the field on each change. That would make it impossible to type a space between two words, since the space is trailing at the moment it is entered. It would also call `setText` from inside `afterTextChanged`, which triggers the watcher again. So the watcher trims only the copy it reports and leaves the field alone while the user types.

With the new lines, six spaces become an empty string. The callback stores that empty string, and with focus the helper compares length 0 with the minimum and returns `error_min_character`. The text of 240 characters plus a line break becomes exactly 240 characters, which is not greater than 240, so the error is null and the stored comment has 240 characters.

Empty text is a point where the two checks differ on purpose, and I keep that difference. The watcher shows the minimum error for an empty field that has focus, because the user is working in it. Binding shows no error when `comment.isNullOrEmpty()`, because a reason that has just been chosen should not greet the user with an error. Each caller keeps its own condition for null, focus or emptiness, and only the comparison with the limits is shared.

That leads to one small visible change during binding. A saved comment of three spaces shows the minimum error today, because it is not empty and its length is 3. After trimming it is empty, so it is restored as an empty field with no error. I think that is right: a comment without any content is the same as no comment, and the user gets the error as soon as they edit the field and leave it too short.

In `onBindViewHolder` I trim before calling `setText`, so that the field and the error are based on the same value. The watcher also runs for text set during binding, as its comment says, so it trims a second time. This is harmless, because trimming text that is already trimmed returns the same text. Null stays null through the helper, so a reason without a comment still results in `setText(null)`, and the branch for unselected reasons needs no change.

Callers do not have to change anything in how they use the class. `CancelReasonActivity` builds the adapter with only the `onSelect` lambda and passes its reasons through `setData`, and neither signature is affected. What it notices is that comments arrive without surrounding whitespace. If it checks the comment's length itself before submitting, that check probably becomes correct for blank input as well, but this still has to be confirmed there.

One side effect needs care. Typing a trailing space still calls `onSelect` for a selected reason, although the trimmed comment equals the previous one. I leave that as it is, because suppressing repeated reports would be a different change in behaviour. It also has to be checked that the host does not refresh the list from inside `onSelect`, since rebinding on each keystroke would then restore the text without the space just typed.

Tests should pin the boundaries on trimmed text: five letters with spaces around them give the minimum error, six letters with spaces give none, 240 characters plus a line break give none, and 241 letters give the maximum error. They should also assert that the comment received by `onSelect` is trimmed while the field still holds the typed text. For binding, one case with a padded saved comment and one with only whitespace are enough. Whitespace inside the text still counts, and a case such as two words separated by a space should confirm that it is reported intact.

@@ -3,11 +3,13 @@
  * at a time. Position 0 is the header, so binding and the description callback both subtract one
  * to find the reason. Checking a reason clears the previously flagged one, refreshes the whole
  * list and reports the choice through onSelect. The description field is shown only when the
- * selected reason requires input; its text is written back as the reason's comment and reported
- * again while the reason is selected.
+ * selected reason requires input; its text is written back as the reason's comment, without leading
+ * and trailing whitespace, and reported again while the reason is selected. The length limits apply
+ * to that trimmed text, so spaces and line breaks around a description never count.
  */
 package com.garrefen.userpostbooking.cancel
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,7 +33,33 @@
      */
     private var reasons: List<Reason> = items
 
-    companion object
+    companion object {
+        // Both limits are inclusive and apply to the trimmed description.
+        private const val MIN_DESCRIPTION_LENGTH = 6
+        private const val MAX_DESCRIPTION_LENGTH = 240
+
+        /**
+         * Drops leading and trailing whitespace, line breaks included. Text made only of
+         * whitespace becomes an empty string; null stays null.
+         */
+        private fun trimDescription(text: CharSequence?): String? = text?.trim()?.toString()
+
+        /**
+         * Returns the length error for a description that is already trimmed, or null when its
+         * length is within the limits. An empty description counts as too short, so a caller that
+         * accepts an empty field has to check for that first.
+         */
+        private fun descriptionError(context: Context, description: String): String? {
+            val length = description.length
+            return when {
+                length < MIN_DESCRIPTION_LENGTH ->
+                    context.getString(R.string.error_min_character)
+                length > MAX_DESCRIPTION_LENGTH ->
+                    context.getString(R.string.error_max_character)
+                else -> null
+            }
+        }
+    }
 
     internal class HeaderViewHolder(binding: CancelReasonHeaderBinding) : ViewHolder(binding.root)
     internal class ReasonViewHolder(
@@ -58,13 +86,16 @@
             override fun onTextChanged(s: CharSequence?, start: kotlin.Int, before: kotlin.Int, count: kotlin.Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Every change is reported, even while the field is hidden, including text set
-                // during binding.
-                callback.invoke(holder.absoluteAdapterPosition, s?.toString())
+                // during binding. Only the reported copy is trimmed: the field keeps what was
+                // typed, so a space between two words can still be entered.
+                val description = trimDescription(s)
+                callback.invoke(holder.absoluteAdapterPosition, description)
+                // While the field has focus, empty or whitespace-only text is too short.
                 val error =
-                    if (s == null || !editText.hasFocus()) null else when {
-                        s.length < 6 -> editText.context.getString(R.string.error_min_character)
-                        s.length > 240 -> editText.context.getString(R.string.error_max_character)
-                        else -> null
+                    if (description == null || !editText.hasFocus()) {
+                        null
+                    } else {
+                        descriptionError(editText.context, description)
                     }
                 editText.error = error
             }
@@ -88,16 +119,17 @@
             binding.edtDescription.visibility =
                 if (item.isSelected == true && item.requireInputDesc()) View.VISIBLE else View.GONE
             binding.edtDescription.reset()
-            // The saved comment is restored; a non-empty comment outside 6 to 240 characters shows
-            // its error immediately, focus or not.
+            // The saved comment is restored without surrounding whitespace. If anything is left and
+            // its length is outside the limits, the error shows immediately, focus or not. A
+            // whitespace-only comment is treated like an empty one and shows no error here.
             if (item.isSelected == true && item.requireInputDesc()) {
-                binding.edtDescription.setText(item.comment)
-                val comment = item.comment
+                val comment = trimDescription(item.comment)
+                binding.edtDescription.setText(comment)
                 val error =
-                    if (comment.isNullOrEmpty()) null else when {
-                        comment.length < 6 -> holder.binding.root.context.getString(R.string.error_min_character)
-                        comment.length > 240 -> holder.binding.root.context.getString(R.string.error_max_character)
-                        else -> null
+                    if (comment.isNullOrEmpty()) {
+                        null
+                    } else {
+                        descriptionError(holder.binding.root.context, comment)
                     }
                 binding.edtDescription.error = error
             } else {
@@ -148,8 +180,9 @@
                 )
             ) { pos, comment ->
                 reasons.getOrNull(pos - 1)?.let {
-                    // Watcher positions include the header, so one is subtracted. A selected
-                    // reason is reported again so the host gets its current comment.
+                    // Watcher positions include the header, so one is subtracted. The comment
+                    // arrives already trimmed. A selected reason is reported again so the host
+                    // gets its current comment.
                     it.comment = comment
                     if (it.isSelected == true) {
                         onSelect.invoke(it)
